The pokenpckill command always wipes every matching NPC in the sender's entire world. An operator who wants to clear a cluttered spot, such as a row of traders someone spawned by mistake, has to destroy every trader everywhere, including ones placed on purpose. Please let the command take an optional radius in blocks as a second argument, so that only matching NPCs within that distance of the sender are killed. The replies should say when a radius was applied, and a bad radius should be refused with a clear message. Plain one-argument use must behave exactly as it does now.

Right now the command accepts exactly one argument. Anything else, including a perfectly sensible second word, falls through to the final else and the sender just gets the usage text in red. With one valid type word, the code takes the sender's world through func_130014_f_, grabs its field_72996_f entity list and hands that list to the switch. Every loop in the switch then removes every instance of its class in the list, with only the trainer battle check as an exception. So the scope is always the whole world.

That is the gap. The command is blunt in a way that makes it dangerous on a real server: there is no way to aim it. A radius argument is the natural fix, because the sender already has a position and "kill the ones around me" is exactly what someone standing next to a mess wants.

I want the radius to narrow the list before the switch sees it, not inside each loop. The switch has eight cases, each with its own loop, and threading a distance check into all of them would mean eight copies of the same condition, easy to get wrong or forget in one branch. Instead, once the radius is known, I build a new ArrayList holding only the entities from field_72996_f that fall within the radius of the sender, and reassign loadedEntities to it. Every case then works unchanged on the narrower list. The battle rule for trainers in "all" and "trainer" stays exactly as it is, so a trainer in battle inside the radius is still counted in undeadTrainers and spared.

For the distance itself I take the sender's block position from func_180425_c and compare it against each entity's field_70165_t, field_70163_u and field_70161_v. I use the centre of the sender's block horizontally, adding 0.5 to the x and z from func_177958_n and func_177952_p, and the plain y from func_177956_o. I compare squared distances against radius times radius so there is no square root per entity, and I treat the boundary as inclusive with <=. The filter loop walks List<Entity>, so it can read the position fields directly without a cast.

Parsing uses Double.parseDouble from the standard library rather than any helper of the command base class, so I only touch calls I am sure of. A non-number throws NumberFormatException, which I catch and leave the radius at its sentinel of -1. Then one check, !(radius > 0), rejects in a single place every value that is not a number, zero, any negative, and also NaN, since NaN fails every comparison. A rejected radius gets a red "is not a valid radius" reply that echoes the word the sender typed, and the method returns before anything is scanned or killed. Infinity passes the check; its square is infinite, so every entity qualifies and the command acts like the plain form. That seems harmless and not worth a special case.

The order of checks matters. The type is still validated first, so "/pokenpckill bogus 10" keeps getting the existing "bogus is not a valid Pixelmon NPC type" reply, and the radius is only looked at once the type is known to be good. The outer guard widens from args.length == 1 to one or two arguments. Three or more still get the usage text.

The replies need to reflect the narrower scope, otherwise "3 trader NPCs are now deceased" reads as if those were all the traders in the world. I build a scope suffix that is " within N blocks" when a radius was given and an empty string otherwise, with N taken from the sender's own words in args[1] so it reads back what they typed instead of a reformatted double like 20.0. The success message, the OP notification and the "No ... NPCs were killed" message each get the suffix placed right after "NPCs". With no radius the suffix is empty and each of the three texts comes out character for character as it does now. The red undeadTrainers line needs no suffix, since it already sits beside the scoped kill line.

Example one: "/pokenpckill trader 20" from a player. Today args.length is 2, so the sender sees "/pokenpckill <type> - kills the selected type of Pixelmon NPCs" in red and nothing happens. Afterwards, if two traders stand within 20 blocks and five more are elsewhere, only the two are removed and the reply is "2 "trader" NPCs within 20 blocks are now deceased."; with notifyOPs set, the OPs see "<name> butchered 2 "trader" NPCs within 20 blocks!".

Example two: "/pokenpckill all -5". Today it is the usage text again. Afterwards "all" passes the type check, -5 parses but fails radius > 0, and the sender sees "-5 is not a valid radius" in red with no kills. "/pokenpckill all abc" gives "abc is not a valid radius" the same way. And a boundary case for the distance: a sender standing in block (100, 64, -30) measures from (100.5, 64, -29.5), so a doctor at (110.5, 64, -29.5) is exactly 10 away and is killed by radius 10 but spared by radius 9.9.

One edge worth thinking about is the server console. It probably reports a fixed position, likely the world origin, from func_180425_c, so a radius from the console would measure around that point. That is consistent with "around the sender" and does no harm, so I am not adding special handling.

A nice side effect of filtering into a separate ArrayList is that the kill loops in the radius case iterate a private copy instead of the world's own list. I am not relying on that, and the no-radius path still hands the world list to the switch as before.

Several comments become wrong and need to follow. The file header describes a command taking one argument and scanning the whole world list; it should mention the optional radius. The javadoc on func_184881_a says anything other than exactly one argument gets the usage text, which is no longer true, and should also describe the radius rejection. The comment above loadedEntities says the scan walks field_72996_f directly, and should now say a radius narrows it to a filtered copy. The usage text returned by func_71518_a gains "[radius]" so players can discover the option, and the final else still sends that text when the argument count is wrong. Completion stays as it is, with candidates only for the first argument, which is right because there is no useful list of numbers to offer.

The only new import is java.util.ArrayList, next to the existing Arrays import.

For tests I would pin down that one-argument use produces exactly the current messages and counts, that a radius removes entities at or inside the boundary and keeps the ones just outside, that "0", "-1", "NaN" and "abc" are all refused with nothing killed, that a bad type still wins over a bad radius, that three arguments still get the usage text, and that a trainer in battle within the radius is still spared and counted.

@@ -1,7 +1,9 @@
 /*
- * Handles the pokenpckill command, which takes one argument naming a Pixelmon NPC type and calls
- * func_70106_y on each matching NPC in the sender's world. The argument is first checked against
- * the types list. The switch then scans the world's loaded entity list with one loop per type.
+ * Handles the pokenpckill command, which takes one argument naming a Pixelmon NPC type, plus an
+ * optional radius in blocks, and calls func_70106_y on each matching NPC in the sender's world, or
+ * only on those within the radius of the sender when one is given. The type is first checked
+ * against the types list. The switch then scans the world's loaded entity list, narrowed to the
+ * radius if there is one, with one loop per type.
  * Trainers whose battleController is set are skipped in the "all" and "trainer" modes and counted
  * on their own. Afterwards the sender gets the kill count and any skipped-trainer count, and OPs
  * may be notified as well.
@@ -19,6 +21,7 @@
 import com.pixelmongenerations.common.entity.npcs.NPCTutor;
 import com.pixelmongenerations.core.network.CommandChatHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +60,7 @@
     @Override
     public String func_71518_a(@NotNull ICommandSender sender)
     {
-        return "/pokenpckill <type> - kills the selected type of Pixelmon NPCs";
+        return "/pokenpckill <type> [radius] - kills the selected type of Pixelmon NPCs";
     }
 
     @NotNull
@@ -71,21 +74,62 @@
 
 
     /**
-     * Anything other than exactly one argument gets the usage text in red. A single argument that
-     * is not in types gets an "is not a valid" reply, and nothing is scanned.
+     * Anything other than one or two arguments gets the usage text in red. A first argument that
+     * is not in types gets an "is not a valid" reply, and nothing is scanned. An optional second
+     * argument is a radius in blocks around the sender; anything that is not a positive number
+     * gets an "is not a valid radius" reply, and nothing is scanned either.
      */
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException
     {
-        if(args.length == 1)
+        if(args.length == 1 || args.length == 2)
         {
             String type = args[0];
             if(this.types.contains(type))
             {
+                // A radius of -1 means no radius was given and the whole world is scanned.
+                double radius = -1;
+                if(args.length == 2)
+                {
+                    try
+                    {
+                        radius = Double.parseDouble(args[1]);
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        radius = -1;
+                    }
+                    // Rejects non-numbers, zero, negatives and NaN in one check.
+                    if(!(radius > 0))
+                    {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "%s is not a valid radius", args[1]);
+                        return;
+                    }
+                }
                 int undeadTrainers = 0;
                 int slaughterCount = 0;
                 // The scan walks the field_72996_f list of the sender's world, so only entities in
-                // that list, from the sender's own world, are affected.
+                // that list, from the sender's own world, are affected. With a radius the list is
+                // first narrowed to a copy holding only entities within that distance of the
+                // sender's block, boundary included.
                 List<Entity> loadedEntities = sender.func_130014_f_().field_72996_f;
+                if(radius > 0)
+                {
+                    BlockPos origin = sender.func_180425_c();
+                    double originX = origin.func_177958_n() + 0.5;
+                    double originY = origin.func_177956_o();
+                    double originZ = origin.func_177952_p() + 0.5;
+                    double limit = radius * radius;
+                    List<Entity> nearby = new ArrayList<>();
+                    for(Entity e : loadedEntities)
+                    {
+                        double dx = e.field_70165_t - originX;
+                        double dy = e.field_70163_u - originY;
+                        double dz = e.field_70161_v - originZ;
+                        if(dx * dx + dy * dy + dz * dz <= limit)
+                            nearby.add(e);
+                    }
+                    loadedEntities = nearby;
+                }
                 switch(type)
                 {
                     case "all":
@@ -210,17 +254,19 @@
 
                 // A zero count still gets a reply, so the sender always sees a result. OPs are
                 // told only when at least one NPC was killed and LanroLorConfig.notifyOPs is
-                // set.
+                // set. With a radius the messages say so; without one the scope text is empty and
+                // the messages read as before.
+                String scope = radius > 0 ? " within " + args[1] + " blocks" : "";
                 if(slaughterCount > 0)
                 {
-                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "%s \"%s\" NPCs are now deceased.", slaughterCount, type);
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "%s \"%s\" NPCs%s are now deceased.", slaughterCount, type, scope);
                     if(LanroLorConfig.notifyOPs)
                     {
-                        func_152373_a(sender, this, sender.func_70005_c_() + " butchered " + slaughterCount + " \"" + type + "\" NPCs!");
+                        func_152373_a(sender, this, sender.func_70005_c_() + " butchered " + slaughterCount + " \"" + type + "\" NPCs" + scope + "!");
                     }
                 }
                 else
-                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "No \"%s\" NPCs were killed.", type);
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "No \"%s\" NPCs%s were killed.", type, scope);
                 // This is reported separately from, and in addition to, the kill message. With 3
                 // killed and 2 trainers in battle, the sender sees both the green line and the red
                 // one.
